The category list tests check a tap only on the server's single category, where row and category cannot disagree. The Vietnamese category is checked only as appearing at the end of the list, never as disappearing again or as shifting the rows after it. A screen that opens the wrong category once one is hidden would pass. Please cover taps on a list whose middle category is hidden or listed depending on the language, and the switch back to English. No test should leave its language behind for the next. Existing checks must stay.

The class has one check of what a tap does, at the end of the first test. It clicks row 0 of the server's list and expects VideoListActivity to start with an entry whose id is "1" and with the header color. The class comment says that the server supplies one category, so row 0 is the only row there is. Any mistake in turning a row into a category has no room to appear there.

The language test has the opposite gap. It sees one row, "Kept", then saves "vi", builds a second screen and expects two rows with "Vietnamese only" at position 1. It never taps anything. The two halves that matter together, a hidden category and a tap, are never combined.

That combination is where a screen like this can plausibly go wrong. If the rows come from a filtered list but the click looks its position up in the full one, every row after the hidden category opens its neighbour. I do not claim that the activity does this; I would still have to check how it resolves a click. My point is that the present tests would pass either way.

The arrangement of the cached items decides whether a test can notice. With ids 7 and 16 in that order, as the class comment gives them, the hidden category is last. Row 0 is id 7 in both the full and the filtered list, so even a tap in the existing language test would prove nothing. I therefore want the category that comes and goes to stand between two others: "First" with id 1, "Vietnamese only" with id 16 and "Last" with id 7.

With those three items, row 1 means something different in each language. In English the names should be "First" and "Last", and a tap on row 1 should carry id "7". A lookup in the unfiltered items would give "16" at that index, and the assertion would fail. Under "vi" the names should be "First", "Vietnamese only" and "Last", and the same tap should carry "16". The same position with two expected answers rules out both a wrong index and a fixed one. Comparing all the names also pins the order, so the category has to come back in its cached place and not at the end.

I reuse ids that this class already relies on. Id 1 is what the server's category carries, and 7 and 16 are the ones in the existing cached list. A fresh id might have some special treatment of its own, and then a failure would say little about the row mapping.

The language test also moves in one direction only. It shows that the category appears after "vi" is saved, but not that it goes away once the code is something else. Saving "en" afterwards and opening a third screen should give just "Kept" again. This belongs at the end of that same test, because it is the other half of the same statement and uses the same cached items. Each language gets its own new screen, as today, so I make no promise about a screen that is already open when the language changes.

The tap check has to be the same for every row, so I move it into one place that takes the screen, the row and the expected id. It keeps all three existing assertions: the target class, the id of the entry, and the color compared against a default of 0, which makes a missing extra fail. The first test then asks for row 0 and id "1", exactly what it asks for now, and the cached lists gain the color check as well. The comparison of names is shared in the same way. It checks the count before it looks at each row, so the present demand for two rows under "vi" with "Vietnamese only" second is kept, and "Kept" in row 0 is now checked there too.

Ending a test in "vi" needs some care. The saved code is applied through LanguageUtil, and that probably reaches state which outlives one test, such as a default locale; I would have to check this to be sure. The present language test finishes in "vi", and so does the new one. Putting "en" back after each test makes the order of the tests irrelevant, and it also holds when an assertion fails halfway. Ending every test body with a reset would miss that last case. Saving and applying always belong together here, so they become one step that the tests and the clean-up share.

I considered tapping both rows on one screen, but a screen may ignore a second click while the next activity is starting. One tap per screen avoids depending on that. It also means that each started intent is read right after its own tap, so the second check cannot pick up an intent left over from the first.

The waiting stays where it is. Opening a screen for the cached cases goes through awaitList, so the names are read only after the spinner has gone. VideoCategoryFragmentTest calls awaitList with its own host and expects a ListView back, so its signature and behaviour must not move. The class comment does need new wording, since it speaks of a second test with two ids and says nothing about the switch back or the taps.

@@ -2,8 +2,9 @@
  * Loads the video category list, either from the local server started once for the class or from
  * the cache. The first test lists the server's one category with its name, count and description.
  * It checks the response is cached under the key "" and that a tap opens VideoListActivity with
- * the entry and a header color. The second pre-fills the cache with ids 7 and 16: "Vietnamese
- * only" is listed only after the saved language code becomes "vi".
+ * the entry and a header color. The others pre-fill the cache: category 16, "Vietnamese only", is
+ * listed in its cached place only while the saved language code is "vi", and a tap opens the
+ * category of its row whether or not 16 is listed.
  */
 package com.libs.video;
 
@@ -23,6 +24,7 @@
 import com.libs.R;
 import com.libs.entry.VideoCategoryEntry;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    /** Keeps a test that ends, or fails, in another language from passing it on to the next. */
+    @After
+    public void restoreEnglish() throws Exception {
+        useLanguage(RuntimeEnvironment.getApplication(), "en");
+    }
+
     @Test
     public void theHostsCategoriesAreListedAndATapOpensTheirVideos() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,12 +65,7 @@
         // The server response is cached under the key "" and holds the category name.
         assertTrue(CacheStore.getCachedVideoList(app, "").contains("English at work"));
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", ((VideoCategoryEntry) next.getSerializableExtra("entry")).getId());
-        // The header color goes along as an int extra; the default 0 makes a missing extra fail.
-        assertEquals(app.getColor(AppResources.ColorIds.video_header), next.getIntExtra("PUT_DATA_COLOR_HEADER", 0));
+        assertTapOpens(screen, 0, "1");
     }
 
     @Test
@@ -79,14 +82,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kept", text(list.getAdapter().getView(0, null, list), R.id.tvName));
 
-        SettingStore.setCodeLanguage(app, "vi");
         // The saved code is applied before the second screen is built, so that screen sees "vi".
-        LanguageUtil.applySavedLanguage(app);
-        VideoCategoryListActivity vietnamese = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
-        list = awaitList(vietnamese, AppResources.Ids.progress, AppResources.Ids.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        useLanguage(app, "vi");
         // "Vietnamese only" comes second, after "Kept".
-        assertEquals("Vietnamese only", text(list.getAdapter().getView(1, null, list), R.id.tvName));
+        assertListed(openScreen(), "Kept", "Vietnamese only");
+
+        // Back in English it is hidden again.
+        useLanguage(app, "en");
+        assertListed(openScreen(), "Kept");
+    }
+
+    @Test
+    public void aTapOpensTheCategoryOfItsRowWhetherOrNotTheVietnameseOneIsListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The category that comes and goes stands in the middle, so row 1 differs by language.
+        CacheStore.putCachedVideoList(app, "", "{\"data\":{\"items\":[{\"id\":\"1\",\"name\":\"First\"},"
+                + "{\"id\":\"16\",\"name\":\"Vietnamese only\"},{\"id\":\"7\",\"name\":\"Last\"}]}}");
+
+        VideoCategoryListActivity english = openScreen();
+        assertListed(english, "First", "Last");
+        assertTapOpens(english, 1, "7");
+
+        useLanguage(app, "vi");
+        VideoCategoryListActivity vietnamese = openScreen();
+        assertListed(vietnamese, "First", "Vietnamese only", "Last");
+        assertTapOpens(vietnamese, 1, "16");
     }
 
     static String text(Activity activity, int id) {
@@ -95,6 +115,38 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void useLanguage(Context app, String code) throws Exception {
+        SettingStore.setCodeLanguage(app, code);
+        LanguageUtil.applySavedLanguage(app);
+    }
+
+    /** Returns a new screen whose list is already filled. */
+    private static VideoCategoryListActivity openScreen() throws Exception {
+        VideoCategoryListActivity screen = Robolectric.buildActivity(VideoCategoryListActivity.class).setup().get();
+        awaitList(screen, AppResources.Ids.progress, AppResources.Ids.list_view);
+        return screen;
+    }
+
+    /** Checks that the list holds exactly these names, in this order. */
+    private static void assertListed(Activity screen, String... names) {
+        ListView list = screen.findViewById(AppResources.Ids.list_view);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.tvName));
+        }
+    }
+
+    private static void assertTapOpens(Activity screen, int row, String id) {
+        ListView list = screen.findViewById(AppResources.Ids.list_view);
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((VideoCategoryEntry) next.getSerializableExtra("entry")).getId());
+        // The header color goes along as an int extra; the default 0 makes a missing extra fail.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(AppResources.ColorIds.video_header),
+                next.getIntExtra("PUT_DATA_COLOR_HEADER", 0));
     }
 
     /** The request runs on a worker thread; its answer hides the spinner on the main thread. */
